Completing a login depends on the diagnostic dumps at the start. Each list entry is cast blindly to UserCar, UserProps or TrackRecord, and the level list is even fetched a second time just to be printed. If any list holds a null or an entry of another type, the cast or toString call throws. The login is then never marked done and GameDataSaver never receives the user data or lists. The dumps should only inform. Entries that match should print exactly as they do today. An odd entry should be reported and skipped, and the login should always run to the end.

Today onLoginSuccess does its real work in two groups. It sets BaseScreen.loginFlag and signals the main screen at the start, and at the end it sets BaseScreen.loginSuccess and hands the user data and the three lists to GameDataSaver. In between are three copied loops that print every car, every item and every track record. Each loop declares a typed variable, casts each raw Iterator element to that type and calls toString on it. None of these prints matters to the game, yet every one of them lies on the path to the two closing steps.

That ordering is the weakness. A null in the roster makes userCar.toString() throw a NullPointerException. An entry of another type in the item list makes the UserProps cast throw a ClassCastException. The level loop is the most fragile. Its own comment says the list has to hold TrackRecord objects because of the cast, and it calls LevelStore.getInstance().getLevels() a second time instead of reusing levels. So what gets printed need not be the list that later goes to GameDataSaver. Any of these exceptions leaves BaseScreen.loginSuccess false and GameDataSaver without data, even though the main screen has already been told with message 10.

I want one small helper that walks a list and prints each entry, and all three dumps should go through it. It takes the prefix, the list and the class the entries should have. For an entry of that class it prints the prefix followed by toString, which is the same text each loop prints now. For anything else it prints one line naming the expected type and the entry, then moves on. isInstance is false for null, so a null entry falls into the same branch and its toString is never called. The track records have no prefix today, so I pass null for "no prefix" and print the bare toString in that case. That keeps the level output identical without relying on an empty prefix.

I considered keeping the three loops and wrapping each in a try/catch. That would stop at the first bad entry and lose the rest of the dump. It would also keep three copies of the same shape and the duplicate getLevels call. I also considered moving the dumps after GameDataSaver.setLists. That would protect the closing steps, but the relative order of prints, flags and saver calls is something other parts of the program may rely on, and it would still let one bad entry end the dump. The helper keeps the order exactly as it is and only changes what happens on a bad entry.

The level dump now reuses the levels variable fetched just before the items. That drops the second getLevels call and guarantees that the records printed are the ones handed to GameDataSaver. I rewrite the comment above it, because its claim that the list must hold TrackRecord objects stops being true. The local variables userCar, props, trackRecord and the three iterators go away. The imports of UserCar, UserProps and TrackRecord stay, because their class literals are passed to the helper, and Iterator stays because the helper uses it. The header comment gets a sentence saying that the dumps are diagnostic and cannot stop the login.

For two examples, take a roster holding one valid car and then a null. Today the first car prints as "userCar.toString()" plus its text, and then the loop throws on the null. Nothing after it runs, so loginSuccess stays false and setLists is never called. With the helper, the car prints the same way, then the line "unexpected entry, expected UserCar: null" appears, and the items, tracks, flag and saver calls all follow. Now take a level list whose only entry is the String "L1". Today the TrackRecord cast throws a ClassCastException. With the helper, the output is "unexpected entry, expected TrackRecord: L1" and the login completes.

Some edge cases stay as they are. If getRoster or getItems itself returns null, the helper's iterator call still throws, just as cars.iterator() does today. That is a different problem from a bad entry, and I leave it alone. An entry of the right type whose own toString throws would also still propagate. The entry type is what the current casts demand and what the level comment warns about, so that is the case I cover. The lists passed to GameDataSaver are the same objects as before, so what is saved does not change.

A test, probably next to LocalMessagePathTest, should register the listener and give the managers a roster containing a null and a level list containing a non-TrackRecord. It should then assert that BaseScreen.loginSuccess ends up true and that GameDataSaver received those same lists. A second case with only valid entries should check that the printed lines match the current format, including the unprefixed track record lines.

@@ -3,7 +3,8 @@
  * BaseScreen, the main screen is signalled, the user, cars, items and track records are logged,
  * then the login is marked done and the user data with the car, level and item lists is passed to
  * GameDataSaver. It repeats LoginResultListener's success path, adding the loginFlag, the
- * load-time markers and the item and track logs.
+ * load-time markers and the item and track logs. The logs are diagnostic only: an entry of an
+ * unexpected type, null included, is reported and skipped, so the login always completes.
  */
 package com.game.core;
 
@@ -41,36 +42,40 @@
     System.out.println(userData.toString());
     BaseScreen.mainHandler.sendEmptyMessage(10);
     List cars = CarManager.getInstance().getRoster();
-    UserCar userCar;
-    Iterator iterator=cars.iterator();
-    while(iterator.hasNext()){
-    	userCar=(UserCar) iterator.next();
-    	  System.out.println("userCar.toString()" + userCar.toString());
-    }
+    dumpEntries("userCar.toString()", cars, UserCar.class);
    
 
     List levels = LevelStore.getInstance().getLevels();
-    UserProps props;
     List items = ItemBag.getInstance().getItems();
-    Iterator iterator1=items.iterator();
-    while(iterator1.hasNext()){
-    	props=(UserProps) iterator1.next();
-    	 System.out.println("props.toString()" + props.toString());
-    }
+    dumpEntries("props.toString()", items, UserProps.class);
    
 
     
-    TrackRecord trackRecord;
-    // getLevels is called again here instead of reusing levels, and each entry is cast to
-    // TrackRecord, so the level list has to hold TrackRecord objects.
-    Iterator iterator2=LevelStore.getInstance().getLevels().iterator();
-    while(iterator2.hasNext()){
-        trackRecord=(TrackRecord) iterator2.next();
-      	  System.out.println(trackRecord.toString());
-      }
+    // The same levels snapshot that goes to GameDataSaver is dumped, so the log matches what
+    // is saved; an entry that is not a TrackRecord is reported instead of aborting the login.
+    dumpEntries(null, levels, TrackRecord.class);
     BaseScreen.loginSuccess = true;
     BaseScreen.logLoadTime("loading+Success2");
     GameDataSaver.getInstance().setListener(userData);
     GameDataSaver.getInstance().setLists(cars, levels, items);
   }
+
+  /*
+   * Prints each entry of a diagnostic dump, after the prefix when there is one. An entry that
+   * is not of the expected type, null included, is reported and skipped, so a list holding
+   * something unexpected cannot stop the login from completing.
+   */
+  private static void dumpEntries(String prefix, List entries, Class expected)
+  {
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      Object entry = iterator.next();
+      if (!expected.isInstance(entry)) {
+        System.out.println("unexpected entry, expected " + expected.getSimpleName() + ": " + entry);
+        continue;
+      }
+      String text = entry.toString();
+      System.out.println(prefix == null ? text : prefix + text);
+    }
+  }
 }
